When the routing native library cannot be loaded, constructing a RunItemsBuilderList_impl fails with whatever link error the loader raises. Nothing in it says that this list was being created or which platform the library was needed on. The failure should state the object, the library and the platform, and keep the loader's own message and error available. Code that handles the link error today must keep working.

The constructor passes the protocol to the base class and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_routing". Nothing surrounds that call, so a failed load leaves the constructor exactly as the loader raised it. That is most likely an UnsatisfiedLinkError, the standard error for a native library that is missing or unusable. Its text depends on the runtime and the operating system, and it has no reason to mention a run items list. This matters here because the list operations are native: without the library the object is useless, and construction is where the user learns that.

Take a loader that raises an UnsatisfiedLinkError reading "no nxopenjava_routing in java.library.path". Today the caller gets just that text. With the new handling on a 64-bit Linux runtime it gets: Cannot create RunItemsBuilderList: native library "nxopenjava_routing" could not be loaded on Linux (amd64): no nxopenjava_routing in java.library.path. The gain is larger when the loader's text is something like "Can't find dependent libraries", which on its own may not tell the reader what was being built. The architecture is worth including because a mismatch between the runtime and the library is a classic reason for a load to fail.

I considered turning the failure into a RemoteException, since the constructor already declares it. That would make a broken installation look like a communication problem, and it would slip past any handler that expects a link error. Raising a fresh UnsatisfiedLinkError keeps such handlers matching. The class has no constructor that takes a cause, so I attach the loader's error with initCause, which preserves its stack trace. I leave the library search path out of the message, because I would have to check whether the loader relies on it, and a misleading hint is worse than none.

Only UnsatisfiedLinkError is caught; anything else the loader throws passes through untouched. The helper declares RemoteException as the constructor does, so the call remains legal if the loader declares that exception. If the loader's error has no message, the text ends in "null", which is ugly but harmless, as the library and platform are still named. A successful load behaves as before, and the load still happens inside the constructor, so the comment above the call holds. The comment over append does not: it says no method has a Java body, and the loading helper will have one. I narrow it to the list operations, which stay native.

A test should construct the list on a runtime where the library is absent and check that an UnsatisfiedLinkError arrives, that its message contains "RunItemsBuilderList" and "nxopenjava_routing", and that getCause returns the loader's error. It still has to be checked that the base constructor completes in that setup, since it runs first and might fail for a reason of its own.

@@ -21,11 +21,11 @@
         super(protocol);
         // Native methods can only be bound once their library is loaded, so this runs in the
         // constructor and has happened before any method can be called on this instance.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        loadRoutingLibrary();
     }
 
     /**
-     * No method here has a Java body, so bounds, lookup misses and ordering rules are set entirely
+     * No list operation has a Java body, so bounds, lookup misses and ordering rules are set entirely
      * by the native side and can only surface through the declared NXException or RemoteException.
      */
     @Override
@@ -88,4 +88,27 @@
 
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     * Loads the routing library for the constructor. A failed load is rethrown as the same error
+     * type, so existing handlers still match, with a message that names the library and the
+     * platform it was needed on. The loader's own error is kept as the cause.
+     */
+    private static void loadRoutingLibrary() throws RemoteException
+    {
+        String library = "nxopenjava_routing";
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(library);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot create RunItemsBuilderList: native library \"" + library
+                + "\" could not be loaded on " + System.getProperty("os.name")
+                + " (" + System.getProperty("os.arch") + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
